The console client only ever shows a one-line list of option names. Nothing tells a user that upload and update want a CSV file path, that uploadimage wants an image path, or that submit, getstatus and getSKU want a job id. Nothing says either that options are case-sensitive or that only one runs per start. A user only learns this by being asked for the values one at a time.

The client should offer a help option that explains every option without asking for a key or contacting the API, and ends normally. The menu should list help, and blank or unknown input should point to it.

Today the client prints a menu string with the six option names, reads one line and checks it against the regular expression upload|update|uploadimage|submit|getstatus|getSKU. On a match it goes into one of six branches. Each branch asks for a KEY and then for a second value. The prompt for that value is "Enter CSV FILE PATH", "Enter Image FILE PATH" or "Enter JOB ID", depending on the option. A blank or null first line prints the menu and exits with status 1. Any other line that does not match also prints the menu and exits with status 1.

The gap is that the menu is the only guidance there is. From "submit" or "getSKU" alone a user cannot tell that a job id is expected rather than a file. Nothing says that "Upload" or "upload " with a trailing space is rejected, even though the comment above the matches call says so. The only way to learn what an option needs is to start it, and one wrong guess ends the run with exit 1. A user who types "help" out of habit gets the same menu back and a failing exit status.

I want a help option in the same style as the others. It is a plain word typed at the first prompt, listed in the menu and accepted by the same matches check. It prints one line per option saying what is asked after the KEY and what the option does with it. Then it falls through to the normal end of main, where stream_in is closed and the process ends with status 0. Help must not ask for a KEY and must not create a CSVAPI. It is meant to be safe to run with no key at hand.

I considered putting the help text into the menu string itself. That string is printed before the first prompt, on blank input and on unknown input, so every run would carry the full text. I also considered accepting "-h" or "--help" as program arguments. But main ignores args today, and the client is driven entirely by what is typed. A new typed option matches how the client already works. The only other entry points, the in-process call with an empty args array and a child process with the classes on its classpath, keep behaving as before apart from the longer menu and the hint line, unless "help" is typed.

The descriptions have to stay close to what the code shows. I tie each line to the prompt the option issues. Upload and update ask for a CSV FILE PATH, uploadimage for an Image FILE PATH, and the other three for a JOB ID. The action wording follows the CSVAPI method names only loosely: uploads the CSV file, sends it as an update, uploads the image, submits the job, requests its status, requests its SKUs. I avoid promising anything about what the server returns. The text also states three rules that the code already enforces. Options are case-sensitive and need exact spelling. A blank KEY, path or JOB ID ends the run before the API is called, because every branch calls System.exit(1) before constructing CSVAPI. Only one option runs per start, because main handles a single command and returns.

The help branch goes first in the if/else chain, ahead of upload. That keeps it next to the matches check and leaves the six existing branches untouched. The regex gains a seventh alternative, help. The menu string gains "| help " at its end, so the text printed today is still there as a prefix. This also changes the menu printed on blank and unknown input, and that is intended.

Blank and unknown input should also say where to look. After the menu is printed in those two places, I add one line: "Type help to see what each option asks for." The exit status stays 1 in both cases, and the menu is still printed first, so anything that looks for the menu text still finds it. The comment above the matches call says a mismatch "just prints the menu", which will no longer be true. I reword it to say the else branch prints the menu and a pointer to help. The class Javadoc says every run reads a command, then a key, then a path or job id. That is no longer true for help, so it needs a sentence saying help reads nothing further.

Two examples. Typing "help" today fails the regex. The client prints the six-option menu and exits with status 1. After the change, it prints the overview of the seven options and the three rules. No KEY prompt appears, main reaches the final close, and the process exits with status 0. Typing "Help" today also prints the menu and exits 1. Afterwards it still exits 1, since matching stays case-sensitive, but the output is the menu ending in "| help " followed by the line pointing to help.

Edge cases: "help " with a trailing space is rejected like any other padded option, so help obeys the same rule it describes. End of input at the first prompt still takes the null branch. There it now prints the menu and the help hint before exiting 1. The IOException handler is unchanged, because the help branch does no reading.

A test should feed "help" on standard input to a child process and check that the output contains a line for each of upload, update, uploadimage, submit, getstatus and getSKU. It should check that "Enter your KEY" does not appear and that the exit code is 0. A second case should feed "Help" and expect exit code 1, with output containing both the menu and the hint line. A third case should feed an empty line and expect the same pair with exit code 1.

@@ -8,7 +8,8 @@
 
 /**
  * Console client that runs one command per start. It reads a command, then a key, then a file path
- * or job id, and hands them to CSVAPI.
+ * or job id, and hands them to CSVAPI. The help command reads nothing further: it only explains
+ * what each of the other commands asks for and then ends the run normally.
  */
 public class callApi
 {
@@ -17,7 +18,7 @@
 	public static void main(String[] args) throws Exception 
 	  {
 
-		String menu = "Enter any one from the Options : upload | update | uploadimage | submit | getstatus | getSKU ";
+		String menu = "Enter any one from the Options : upload | update | uploadimage | submit | getstatus | getSKU | help ";
 
 
 	    System.out.print(menu+ "\n : "); 
@@ -40,14 +41,34 @@
 	     // 1.
 	     if(line == null || line.trim().equals("")){
 	       	System.out.print(menu+ "\n"); 
+	       	System.out.println("Type help to see what each option asks for.");
                System.exit(1);
 	      }
 	      
 	     // matches() must cover the whole line and is case-sensitive, so "Upload" or "upload "
-	     // with a trailing space falls to the else branch and just prints the menu.
-	     if (line.matches("upload|update|uploadimage|submit|getstatus|getSKU"))
+	     // with a trailing space falls to the else branch, which prints the menu and a pointer
+	     // to help.
+	     if (line.matches("upload|update|uploadimage|submit|getstatus|getSKU|help"))
 	       {
-	    	 if(line.equals("upload")){
+	    	 if(line.equals("help")){
+
+	    		 // help asks for no KEY and creates no CSVAPI. It only explains the options and
+	    		 // then falls through to the normal end of the run, so the exit status is 0.
+	    		 System.out.println("Every option except help first asks for your KEY, then for one more value.");
+	    		 System.out.println();
+	    		 System.out.println("  upload      : asks for a CSV FILE PATH and uploads that CSV file");
+	    		 System.out.println("  update      : asks for a CSV FILE PATH and sends that CSV file as an update");
+	    		 System.out.println("  uploadimage : asks for an Image FILE PATH and uploads that image file");
+	    		 System.out.println("  submit      : asks for a JOB ID and submits that job");
+	    		 System.out.println("  getstatus   : asks for a JOB ID and requests the status of that job");
+	    		 System.out.println("  getSKU      : asks for a JOB ID and requests the SKUs of that job");
+	    		 System.out.println("  help        : shows this text");
+	    		 System.out.println();
+	    		 System.out.println("Options are case-sensitive and must be typed without extra spaces.");
+	    		 System.out.println("A blank KEY, path or JOB ID ends the run without calling the API.");
+	    		 System.out.println("Only one option runs per start; start the client again for the next one.");
+
+	    	 }else if(line.equals("upload")){
 
 
 	    		 String key = "";
@@ -220,6 +241,7 @@
 	       {
 		  
 		  System.out.println(menu);
+		  System.out.println("Type help to see what each option asks for.");
 		  
 	    	 System.exit(1);  
 	       }
